Creating a wrapped executor repeats the same container lookup and wrapping four times, once per kind, with only the qualifier differing. Any adjustment to how an executor is fetched or wrapped has to be made identically in four places, and a missed one would make a single kind behave differently without anyone noticing. The kinds are also bare numbers, matched up by eye between the selection and the shared instances. We want the lookup and wrapping stated once and the numbers given readable meaning. Every kind must keep resolving to the binding it does today, including unknown values going to the UI executor.

The create function does one job in four copies. Each branch of the when on kind builds a QualifiedType from a qualifier class and Executor, asks the container for it, passes the result through ExecutorHelper.wrap and returns. The only token that varies between the copies is the qualifier: BackgroundExecutor, LightweightExecutor, BlockingExecutor or UiExecutor. Everything else is the same text spread over many lines, so the one real decision, which qualifier belongs to which kind, is hard to pick out.

The cost is mostly in maintenance. If the lookup or the wrapping ever needs to change, four places must change in step, and the compiler has nothing to say if one of them is forgotten. The second weakness is the numbers. The shared instances are built as ExecutorProvider(0) through ExecutorProvider(3), and the when matches on 0, 1 and 2. Swapping two of those literals in either place would still compile and would quietly send work to the wrong executor.

I want the when to choose only the thing that varies. It becomes an expression yielding a qualifier class, held in a local value, and a single return statement after it does the QualifiedType construction, the container lookup and the wrap. That way the mapping reads as four short lines, and the part common to all kinds exists once. The numbers get private constants in the companion, used both by the when and by the shared instances, so the two sides are tied by name rather than by eye.

There are other ways to do it. Passing the qualifier class to the constructor instead of an int would remove the numbers altogether, but kind is a public field and a public constructor parameter, so code elsewhere may well build a provider from an int or read the field. An enum has the same trouble. Computing the qualifier once in a property at construction is possible too, but it adds state to an object that only needs kind, for no real gain, since the when is trivial next to a container lookup. I keep the choice inside create.

The catch-all needs care. Today the else branch handles 3 and also every other int, negatives included, and the comment above the when says so. I keep an else that yields UiExecutor rather than matching the UI constant and rejecting the rest, because rejecting would be a new exception for values that work now. The UI constant is therefore only used to build the shared UI instance, and the existing comment stays true as it stands.

Take kind equal to 1. Under the present lines, the second branch asks the container for a QualifiedType of LightweightExecutor and Executor and returns the wrapped result. Under the new lines, the when yields LightweightExecutor::class.java, and the single return builds the same QualifiedType, does the same lookup and wraps it. Now take kind equal to 7. Today no numbered branch matches, so the else looks up UiExecutor; afterwards the else yields UiExecutor::class.java and the common return resolves the same binding. A kind of -1 goes the same way in both.

Types are the one place where merging the branches could bite. Each branch now hands QualifiedType an exact class literal, whereas the merged call passes a value whose type is the common supertype of four class literals. If the qualifiers are annotations, as they probably are, Kotlin infers a Class with an out projection, and a QualifiedType constructor taking any annotation class accepts that. I leave the type to inference rather than spelling it out, so the code claims no more than it needs. Compiling against the real constructor is what settles this point. The second argument stays Executor::class.java, so what the lookup returns should be typed as it is now.

Nothing else changes for callers. The companion keeps BACKGROUND, LIGHTWEIGHT, BLOCKING and UI as @JvmField values with kinds 0, 1, 2 and 3, so Java code reading those fields sees the same instances and the same numbers. The new constants are private, which avoids widening the public surface for something only this class needs. Each create call still goes to the container exactly once, and an exception from the lookup still passes straight out, because neither the old form nor the new one catches anything.

A test should pin the mapping, since that is the part a slip could damage without a compile error. With a fake container that records the requested QualifiedType, I would call create on each of the four shared instances and check the qualifier asked for, then repeat with fresh providers of kind 7 and -1 and expect UiExecutor. It is also worth asserting that kind on the shared instances is still 0, 1, 2 and 3, and that one create call produces one lookup. Comparing the recorded keys depends on QualifiedType having value equality, which still has to be checked.

@@ -25,64 +25,33 @@
     override fun create(container: ComponentContainer): Any {
         // Kinds 0, 1 and 2 select the background, lightweight and blocking qualifiers. Every other
         // value, including 3 and negatives, falls through to the UI qualifier.
-        when (kind) {
-            0 -> {
-                return ExecutorHelper.wrap(
-                    container.get(
-                        QualifiedType(
-                            BackgroundExecutor::class.java,
-                            Executor::class.java,
-                        ),
-                    ),
-                )
+        val qualifier =
+            when (kind) {
+                KIND_BACKGROUND -> BackgroundExecutor::class.java
+                KIND_LIGHTWEIGHT -> LightweightExecutor::class.java
+                KIND_BLOCKING -> BlockingExecutor::class.java
+                else -> UiExecutor::class.java
             }
 
-            1 -> {
-                return ExecutorHelper.wrap(
-                    container.get(
-                        QualifiedType(
-                            LightweightExecutor::class.java,
-                            Executor::class.java,
-                        ),
-                    ),
-                )
-            }
-
-            2 -> {
-                return ExecutorHelper.wrap(
-                    container.get(
-                        QualifiedType(
-                            BlockingExecutor::class.java,
-                            Executor::class.java,
-                        ),
-                    ),
-                )
-            }
-
-            else -> {
-                return ExecutorHelper.wrap(
-                    container.get(
-                        QualifiedType(
-                            UiExecutor::class.java,
-                            Executor::class.java,
-                        ),
-                    ),
-                )
-            }
-        }
+        return ExecutorHelper.wrap(container.get(QualifiedType(qualifier, Executor::class.java)))
     }
 
     companion object {
-        @JvmField
-        val BACKGROUND = ExecutorProvider(0)
+        private const val KIND_BACKGROUND = 0
+        private const val KIND_LIGHTWEIGHT = 1
+        private const val KIND_BLOCKING = 2
+        private const val KIND_UI = 3
 
         @JvmField
-        val LIGHTWEIGHT = ExecutorProvider(1)
+        val BACKGROUND = ExecutorProvider(KIND_BACKGROUND)
 
         @JvmField
-        val BLOCKING = ExecutorProvider(2)
+        val LIGHTWEIGHT = ExecutorProvider(KIND_LIGHTWEIGHT)
 
         @JvmField
-        val UI = ExecutorProvider(3)
+        val BLOCKING = ExecutorProvider(KIND_BLOCKING)
+
+        @JvmField
+        val UI = ExecutorProvider(KIND_UI)
     }
 }
